The no-connection screen gives the user no response while the device is offline. Tapping retry runs the online check, but if the device is still offline nothing visible happens, so the tap looks lost or the button broken. Pressing back is swallowed just as silently. Please make the screen visibly acknowledge both actions while it is waiting: a short movement is enough, with no new wording. Rapid repeated taps should not make it jerk. The screen must still close when retry finds the device online, and back must still not leave it.

The screen has two ways for the user to act on it, and while the device is offline both end in silence. recreateHome asks the account service whether the device is online; if it is, the stub flag is cleared and the activity finishes, and if it is not, the method simply falls off the end. onBackPressed has only a comment in its body, so the key press disappears. Blocking back is deliberate and I keep it. What is missing is any sign that the input arrived and that the answer is "still offline".

The present branch in recreateHome already knows the result, so that is the natural place to react: an else on the same condition. I don't want a second call to isOnline for the feedback, because the answer could change between two calls and the screen could then shake and close at once. One check, two outcomes, is easier to reason about. The argument to isOnline and the order of clearing the flag and finishing stay as they are.

For the form of the reply I considered a text message. That needs a string, which should be translated and live in the resources, and a message that is queued on every tap soon outlives the state it describes. A short sideways shake is a familiar way of saying "not accepted", needs no words, and can be built from the platform's view animation classes. In recreateHome I move the view that was tapped, since that is where the user is looking. Back has no view of its own, so there I move the whole content area, found by android.R.id.content.

The movement is a TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator. That interpolator follows a sine, so the view swings to both sides and is back at its own place at the end, with nothing to reset. I give the distance as 6 dp and multiply by the display density, so it looks alike on different screens. Three swings in 400 ms are noticeable without holding the user up. It is only a drawing effect; layout and the click target don't move.

Two edge cases need care. Someone who is impatient taps quickly, and restarting the animation each time would snap the view back to its start over and over. So if the view has an animation that has not ended, I leave it alone; the user is already seeing the reply. The other is the parameter of recreateHome. Until now v is never used, so a caller in code could pass null without harm. The method is public and probably wired to a button in the layout, but I keep null acceptable: it just produces no shake.

Take a tap while offline on a screen with density 2.0. At present isOnline(false) returns false, the body is skipped, and nothing on the screen changes. Afterwards the same false leads to the shake: 6 times 2.0 gives 12 pixels, and the button goes about 12 pixels right near 33 ms, 12 pixels left at 100 ms, and rests at 0 after 400 ms. If isOnline(false) returns true, both versions clear noInternetStubAlreadyShown and finish, with no animation.

The rest of the program should not notice. AccountService compares the top activity's class name with this one, and a start test waits for this screen after a tap on the messages item; neither depends on what happens on a failed retry. Because back still does not finish the activity or call the superclass, the screen remains on top as before. The comment saying that an offline retry does nothing becomes false, so it has to change, and the class description should mention the new reply.

A test should pin down four things: an offline retry leaves the activity unfinished and the tapped view with an animation; a second tap during the shake keeps the same animation object; an online retry finishes the activity and clears the flag without animating; and back leaves the activity unfinished while the content view gets an animation. An offline retry with null should also pass without an exception.

@@ -2,12 +2,17 @@
  * Shows a no-connection screen that closes itself once the account service reports the device
  * online. A background task checks every 50 ms until the device is online or the task is
  * cancelled, then finishes the activity and clears AccountService.noInternetStubAlreadyShown.
- * recreateHome makes the same check on demand, and onDestroy cancels the task.
+ * recreateHome makes the same check on demand, and onDestroy cancels the task. A retry that
+ * finds the device still offline shakes the tapped view, and a blocked back press shakes the
+ * whole content, so that the user sees the input was noticed.
  */
 package ru.zendavex.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sirenapp.app.R;
 
@@ -16,6 +21,11 @@
 import ru.zendavex.utill.LPAsyncTask;
 
 public class NoConnectionActivity extends BaseActivity{
+    // The shake that answers user input while the device is offline.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private LPAsyncTask<Void, Void, Void> pollTask;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,17 +77,44 @@
         super.onDestroy();
     }
     public void recreateHome(View v) {
-        // While the device is still offline this call does nothing and the screen stays open.
+        // While the device is still offline the screen stays open and the tapped view shakes.
         if ( LPApplication.getInstance().getAccountService().isOnline(false) )
         {
             AccountService.noInternetStubAlreadyShown = false;
             finish();
         }
+        else
+        {
+            showStillOffline(v);
+        }
+    }
+
+    private void showStillOffline(View view)
+    {
+        // recreateHome may be called from code that has no view to move.
+        if ( view == null )
+        {
+            return;
+        }
+
+        // A shake under way is left to finish, so that fast taps do not keep restarting it.
+        Animation running = view.getAnimation();
+        if ( running != null && !running.hasEnded() )
+        {
+            return;
+        }
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     @Override
     public void onBackPressed()
     {
-        // back navigation is blocked until the connection returns
+        // back navigation is blocked until the connection returns, the shake tells the user so
+        showStillOffline(findViewById(android.R.id.content));
     }
 }
